When onboarding's model download fails, the interruption event carries only the number of required models, and the abandonment event adds only a reason. Completion also reports a download duration and whether the speaker model is ready, so the outcomes cannot be compared, and nobody can tell a user who gave up after five seconds from one who waited ten minutes.

Completion, interruption and abandonment events should all say how long the user waited in that attempt, in whole seconds as `waited_seconds`, and whether the speaker model was ready. Existing property names, values and reasons must stay, as must which outcomes are reported.

The three events that can close the download step describe it very unevenly. ONBOARDING_COMPLETED is built with the required model count, the catalog's `lastDownloadSeconds` when that is known, and the speaker model's readiness. MODEL_DOWNLOAD_INTERRUPTED gets a map with `models` and nothing else. ONBOARDING_ABANDONED gets `reason` and `models`. The outcomes that most need explaining are the ones that carry the least.

The cause is simply that each event assembles its own properties where it is sent, and that nothing in this body records when the wait began. The completion event takes its duration from the catalog, and a failed attempt has no comparable number of its own. I could send `lastDownloadSeconds` with the failure events as well, but the name suggests it describes the last download that finished. On a failed attempt it is probably null, or left over from an earlier one. That would be worse than sending nothing.

So the wait has to be measured here. The right starting point is where the body first enters and turns on the DOWNLOADING_MODEL wake, because that is when the user starts waiting. The end point is where the body carries on after the download job, just before the cleanup. Both moments belong to this body, so neither the view model nor the catalog has to learn anything new.

The one subtlety is the suspension between those two moments. A local variable set on the first pass through `o` is gone when `o` runs again to resume. `label` already solves the same problem by being a field on the instance, and the start reading can live beside it for the same reason. It can be private, since no other class needs it. A fresh instance starts with it at zero, just as its label starts at 0, and only the onboarding body ever sets or reads it.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`. The completion path does use the wall clock, but there it wants a point in time. Here I want an interval, and a wall clock that is corrected while the download runs could make the interval negative or absurdly long. `TimeUnit.NANOSECONDS.toSeconds` cuts the difference down to whole seconds, which matches how the catalog duration is cut by `toLong`.

I want a separate property name rather than putting the wait under `duration_seconds` on the failure events. The two numbers measure different things: one is the catalog's figure for a download, the other is how long this body was waiting. Reusing the name would mix them in any existing query. With `waited_seconds` on all three events, the wait compares like with like, and `duration_seconds` keeps the meaning it has on completion today.

To stop the events drifting apart again, one helper should build the common part: model count, speaker readiness and wait. The reason and the catalog duration become optional inputs that are left out when null. The helper puts `reason` before `models`, and `duration_seconds` between `models` and `speaker_model_ready`, so the existing keys are added in the same order as now. It returns the `f_2` builder, and each sender calls `b()` on it, just as the completion code already does. With that in place, the pair-based maps built through `y_2` and `j_2` have no remaining purpose in these events, and their imports can go.

Take a failure with four required models, a download that had started, a speaker model that is not ready, and 95.7 seconds between entry and resumption. At present the interruption event carries `models` 4, and the abandonment event carries `reason` "download_interrupted" and `models` 4. With the new lines both keep those values and also carry `speaker_model_ready` false and `waited_seconds` 95. If the download had not started, only the abandonment event goes out, with `reason` "download_failed" and the same two additions.

Now take a completion with three required models, a `lastDownloadSeconds` of 12.9, a ready speaker model and a wait of 14.2 seconds. Today the event carries `models` 3, `duration_seconds` 12 and `speaker_model_ready` true. Afterwards it carries those same three and `waited_seconds` 14. When the catalog duration is null, `duration_seconds` is still left out, while the wait is always present.

The cleanup around this point also deserves attention. The failure exit and the success path each spell out the same sequence: turn the wake off, call `h(null)` on `pendingJob` if there is one, then set both job fields to null. The wait has to be read right next to that sequence, and a third near-copy of the surrounding lines would make it easy for the two exits to diverge. I fold the sequence into one private function used by both, keeping the order of its steps. The wait is read before it runs, so time spent releasing things is not charged to the user.

The exit that rethrows a captured exception sends no event today, and I leave it that way. It is tempting to call that abandonment too, now that the wait is known. But the exception there may well be ordinary cancellation of the scope, and counting that would change what the abandonment figure means. The task asks for richer events, not for more of them. The cancelled case likewise keeps reporting nothing.

The wait is per attempt, not per user. If someone fails once and tries again, the second run has its own instance and its own start reading, so its events describe only the second wait. I think that is the more useful number, because each failed attempt sends its own abandonment event. Adding up attempts would need state that outlives the instance, which belongs in a separate discussion. An attempt that resolves at once reports `waited_seconds` 0, which is truthful.

Callers need nothing new. The view model launches this class with kinds 0 and 2, and the action runner launches it with kind 2, all through the three-argument constructor, which does not change. What does change outside is the analytics payload: two extra properties on the interruption and abandonment events and one on completion. Whether the receiving side limits or registers property names still has to be checked, but extra keys should not disturb queries on the existing ones.

A test should drive the onboarding body with a recording analytics fake and pin the exact property maps. A failed catalog with the download started should give both events with equal `waited_seconds` and the right `speaker_model_ready`, and one with it not started should give only the abandonment event. A ready catalog should give completion with `duration_seconds` present or absent according to the catalog. The case that matters most is a job that really suspends: the reported wait must be a small, plausible number there, because a lost start reading would show up as an interval counted from zero. Both exits should also leave the wake off and the two job fields null.

@@ -4,7 +4,8 @@
  * WorkInfoObserver. Kind 1 asks the catalog to download the models of the ONBOARDING batch. Any
  * other kind holds a screen wake, launches a kind-1 instance as the view model's downloadJob and
  * suspends on that job, then clears the wake and jobs and reports completion or abandonment to
- * analytics. f creates a fresh instance through m and runs its o, which resumes from label, and
+ * analytics, each with the whole seconds this instance waited since it took the wake. f creates
+ * a fresh instance through m and runs its o, which resumes from label, and
  * the instances share state only through viewModel fields such as downloadJob, pendingJob,
  * isFinished and cancelled.
  */
@@ -18,10 +19,9 @@
 import jobs.ViewModelJob
 import app.work.init.t_2
 import lg.d0_2
-import lg.j_2
 import lh.w_2
 import lh.z_2
-import mg.y_2
+import java.util.concurrent.TimeUnit
 import app.model.download.BatchState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -49,6 +49,13 @@
     var label = 0
 
     /**
+     * System.nanoTime() reading from the moment the onboarding body took the screen wake. It is a
+     * field, like label, so that it is still there when o is resumed after the suspension. The
+     * bodies of kinds 0 and 1 leave it at 0.
+     */
+    private var startedAtNanos = 0L
+
+    /**
      * Each invocation gets a new instance through m, so its label starts at 0; the three branches
      * do the same thing.
      */
@@ -71,6 +78,49 @@
         1 -> ModelDownloadCoroutine(viewModel, completion, 1)
         else -> ModelDownloadCoroutine(viewModel, completion, 2)
     } as c_2<d0_2>
+
+    /**
+     * Whole seconds since the onboarding body took the screen wake; a fraction is cut off.
+     */
+    private fun secondsSinceStart(): Long =
+        TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos)
+
+    /**
+     * Cleanup shared by both exits of the onboarding body: releases the wake and drops both jobs.
+     */
+    private fun releaseDownload() {
+        viewModel.screenWake.setActive(WakeReason.DOWNLOADING_MODEL, false)
+        val pendingJob = viewModel.pendingJob
+        if (pendingJob != null) {
+            pendingJob.h(null)
+        }
+        viewModel.pendingJob = null
+        viewModel.downloadJob = null
+    }
+
+    /**
+     * Properties of every event that ends the download step, so that completed, interrupted and
+     * abandoned attempts can be compared. [waitedSeconds] is how long this attempt kept the user
+     * waiting, while [durationSeconds] is the catalog's own figure for the download. [reason] and
+     * [durationSeconds] are left out when null.
+     */
+    private fun outcomeProperties(
+        waitedSeconds: Long,
+        reason: String? = null,
+        durationSeconds: Long? = null,
+    ): f_2<String, Any> {
+        val properties = f_2<String, Any>()
+        if (reason != null) {
+            properties.put("reason", reason)
+        }
+        properties.put("models", viewModel.catalog.requiredModels.size)
+        if (durationSeconds != null) {
+            properties.put("duration_seconds", durationSeconds)
+        }
+        properties.put("speaker_model_ready", viewModel.speakerModel.state.value.isReady)
+        properties.put("waited_seconds", waitedSeconds)
+        return properties
+    }
 
     override fun o(resumeValue: Any?): Any? {
         when (kind) {
@@ -149,6 +199,9 @@
                     // The wake for DOWNLOADING_MODEL is held for the whole download; both exits
                     // below release it.
                     viewModel.screenWake.setActive(WakeReason.DOWNLOADING_MODEL, true)
+                    // The user's wait counts from here, including a download that was already
+                    // flagged.
+                    startedAtNanos = System.nanoTime()
                     // When a download is already flagged, a ViewModelJob with kind 7 is launched
                     // in the view model scope first.
                     if (viewModel.isDownloading.value) {
@@ -172,27 +225,15 @@
                 }
                 // The download failed or was cancelled: release the wake and drop both jobs, then rethrow
                 if (failure != null) {
-                    viewModel.screenWake.setActive(WakeReason.DOWNLOADING_MODEL, false)
-                    val pendingJob = viewModel.pendingJob
-                    if (pendingJob != null) {
-                        pendingJob.h(null)
-                    }
-                    viewModel.pendingJob = null
-                    viewModel.downloadJob = null
+                    releaseDownload()
                     throw failure
                 }
-                // The success path repeats the failure cleanup and then picks exactly one outcome
-                // from the catalog state.
-                val screenWake = viewModel.screenWake
+                // The success path reads the wait, does the same cleanup as the failure path and
+                // then picks exactly one outcome from the catalog state.
                 val analytics = viewModel.analytics
                 val catalog = viewModel.catalog
-                screenWake.setActive(WakeReason.DOWNLOADING_MODEL, false)
-                val pendingJob = viewModel.pendingJob
-                if (pendingJob != null) {
-                    pendingJob.h(null)
-                }
-                viewModel.pendingJob = null
-                viewModel.downloadJob = null
+                val waitedSeconds = secondsSinceStart()
+                releaseDownload()
                 val cancelled = viewModel.cancelled
                 val unit = d0_2.a
                 // A cancelled download reports nothing; a catalog neither ready nor failed also
@@ -202,20 +243,13 @@
                         // Onboarding completion is reported only once
                         if (!viewModel.isFinished) {
                             viewModel.isFinished = true
-                            // Properties carry the required model count, the download duration
-                            // after toLong (a fractional 12.9 becomes 12) when it is known, and
-                            // whether the speaker model is ready.
-                            val properties = f_2<String, Any>()
-                            val size = catalog.requiredModels.size
-                            properties.put("models", size)
-                            val duration = catalog.lastDownloadSeconds
-                            if (duration != null) {
-                                val longValue = duration.toLong()
-                                properties.put("duration_seconds", longValue)
-                            }
-                            properties.put("speaker_model_ready", viewModel.speakerModel.state.value.isReady)
-                            val builtProperties = properties.b()
-                            analytics.track(AnalyticsEvent.ONBOARDING_COMPLETED, builtProperties)
+                            // Only completion carries the catalog's download duration, after
+                            // toLong (a fractional 12.9 becomes 12) and when it is known.
+                            val duration = catalog.lastDownloadSeconds?.toLong()
+                            analytics.track(
+                                AnalyticsEvent.ONBOARDING_COMPLETED,
+                                outcomeProperties(waitedSeconds, durationSeconds = duration).b(),
+                            )
                             analytics.setUserProperty(UserProperty.HAS_ONBOARDED, "true")
                             val context = viewModel.application
                             val currentTimeMillis = System.currentTimeMillis()
@@ -239,13 +273,15 @@
                         val interruptedState = viewModel.downloadInterrupted
                         interruptedState.l(null, interrupted)
                         if (interrupted) {
-                            val size = catalog.requiredModels.size
-                            analytics.track(AnalyticsEvent.MODEL_DOWNLOAD_INTERRUPTED, y_2.c(j_2("models", size)))
+                            analytics.track(
+                                AnalyticsEvent.MODEL_DOWNLOAD_INTERRUPTED,
+                                outcomeProperties(waitedSeconds).b(),
+                            )
                         }
                         val reason = if (interrupted) "download_interrupted" else "download_failed"
                         analytics.track(
                             AnalyticsEvent.ONBOARDING_ABANDONED,
-                            y_2.d(j_2("reason", reason), j_2("models", catalog.requiredModels.size)),
+                            outcomeProperties(waitedSeconds, reason = reason).b(),
                         )
                     }
                 }
